Colour adjustments cannot be stepped back. Once an adjustment session is kept, a shuffle has randomised the four values, or everything has been reset, the colours the user had are gone, and the only safety net is cancelling a session that is still open. Let users undo and redo their colour changes, at least the last 20. A kept session, a whole shuffle and a reset should each count as one step, and a cancelled session as none. Buttons need to know whether a step is available. Only colours come back, not framing or mask. Existing calls keep behaving as they do.

The renderer holds the four colour adjustments in one Fractal.AdjustmentValueSet and sends absolute values to the engine. The only way back is mBackupAdjustmentValue, which enterAdjustmentMode fills with a copy and the revert path of leaveAdjustmentMode puts back. That covers one case: the user is still in the session and cancels it. After a kept session nothing offers a return to the earlier colours, because the next enterAdjustmentMode overwrites the backup.

Two other operations lose colours outright. A shuffle frame calls randomValue, which runs random() on the live mAdjustmentValue and pushes the result to the engine, with no copy taken first. reset calls mAdjustmentValue.reset() on the same object, again with no copy. A user who has tuned brightness and temperature and then tries a shuffle has no route back except setting everything again by hand.

What I need is a history of whole value sets. The copy constructor that enterAdjustmentMode already uses makes that cheap, so I keep two lists of AdjustmentValueSet, one for undo and one for redo. Undoing moves the current set to the redo list and makes the newest undo entry current; redoing is the same move in the other direction, so a single private helper serves both. No set is ever both current and in a list, so a later adjustment cannot alter a stored one.

The harder question is what counts as a step. Recording on every adjustment call would be wrong: the fragment feeds onAdjustment with relative changes, probably many during one drag, and an undo that moves a slider by a sliver is useless. A session already has a clear beginning and end, so it is the natural unit. A shuffle also randomises once per frame, and the intermediate colours are only animation, so the whole run should be one step.

I therefore think in terms of an open step. Opening one stores a copy of the current values, unless a step is already open. Closing one compares that copy with the current values and records it only if they differ, but it waits while a session is open or masks are still queued. Sessions, shuffles and resets all use this pair, and overlapping operations merge into one step that starts from the earliest colours. A reset pressed inside a session, for instance, becomes part of that session's step.

Comparing at the close also settles cancellation with no special case. When the session is reverted, the current values equal the stored copy, so nothing is recorded and the redo list survives. The comparison goes through getAdjustPercentageValue for modes 3000 to 3003, the codes used for the four adjustments. A reset on values that are already at their defaults is likewise silent, which matters because an undo that visibly does nothing looks broken.

Take a brightness percentage of 0.2 that a session raises to 0.5 and keeps. Today the 0.5 stands and no call steps back to 0.2 as an ordinary action. With the history, leaving the session records the set holding 0.2; undo makes it current and pushes it to the engine, and redo returns to 0.5. If the user undoes and then keeps another session ending at 0.3, the 0.5 entry is dropped from the redo list, since it no longer follows from what is on screen.

Now take a shuffle of three masks queued before the first frame. The first two frames each remove the mask at index 1, the third draws with the temp mask and then removes index 0, and randomValue runs on all three. Under the present code the colours from before the first frame are gone after it. With the history, the first frame opens the step, the next two find it open and leave it alone, and it closes once the queue is empty. One undo brings back the colours from before the shuffle, not those of the second frame.

The close on the final shuffle frame has to come after the last mask is removed, because until then inShuffle still reports true. It also happens before the draw listener is told about the frame, so a caller refreshing its buttons from that notification sees the new step. If more masks arrive before the close, the step stays open and the longer run still counts as one.

Undo and redo do nothing and return false while a step is open or masks are queued. Stepping inside a session would mix with the backup that cancelling restores, and stepping during a shuffle would be overwritten by the next random frame. The two availability queries use exactly the same condition, so a button enabled from them agrees with what a press will do unless an operation starts in between.

Threading needs care, because a shuffle step opens and closes on the render thread while sessions, resets and undo most likely come from the UI thread. I guard the history with its own lock and keep the engine update of an undo inside it. A shuffle's first frame must take that lock to open its step before it randomises, so it cannot interleave with a half-finished undo. I do not widen the lock to the ordinary setters or to the mask queue; that would be a separate change.

I cap the history at 20 steps and drop the oldest when a new one exceeds that. Moving entries between the lists does not alter their total, so checking the cap when recording is enough. finish empties both lists along with the callbacks.

I considered including image and mask transforms, since reset also returns those to their starting state. I leave them out: the bitmaps shown during a shuffle belong to the renderer and are recycled as they are replaced, so a full restoration would mean keeping masks in memory, and gestures have no session boundary to make steps from. The comment on reset should say plainly that only the colours can come back.

Tests should pin down the step boundaries: a kept session gives one step, a cancelled or unchanged one gives none, a three-mask shuffle gives one, and a reset within a session adds none of its own. They should also check that redo is cleared by a new step but not by a cancelled session, that both calls return false during a session, and that the twenty-first step discards the oldest. Values set directly outside a session create no step of their own, which the comments should mention so that nobody expects otherwise.

@@ -20,10 +20,15 @@
  * Keeps the image and mask transforms and the colour adjustments on this side and always sends the
  * engine absolute values, so gesture handlers only pass relative deltas. The three Renderer
  * callbacks and renderScene run on the GLSurfaceView render thread.
+ *
+ * Colour adjustments also have an undo history. A kept adjustment session, a whole shuffle and a
+ * reset are one step each; the transforms and the mask are not part of it.
  */
 public class PrismaticRenderer implements GLSurfaceView.Renderer {
 
     private static final String TAG = "PrismaticRenderer";
+    // The oldest step is dropped when a new one would exceed this number.
+    private static final int MAX_ADJUSTMENT_STEPS = 20;
     private int mViewWidth;
     private int mViewHeight;
     
@@ -59,6 +64,22 @@
 
     // backup
     private Fractal.AdjustmentValueSet mBackupAdjustmentValue;
+
+    // adjustment history
+    /**
+     * Guards the history fields below: a shuffle opens and closes its step on the render thread,
+     * everything else does so on the thread of the caller.
+     */
+    private final Object mHistoryLock = new Object();
+    // The newest entry is the last one in both lists.
+    private final ArrayList<Fractal.AdjustmentValueSet> mUndoValues = new ArrayList<Fractal.AdjustmentValueSet>();
+    private final ArrayList<Fractal.AdjustmentValueSet> mRedoValues = new ArrayList<Fractal.AdjustmentValueSet>();
+    /**
+     * Copy of the values from before the step which is open now, null when no step is open.
+     */
+    private Fractal.AdjustmentValueSet mStepStartValue = null;
+    // true between enterAdjustmentMode and leaveAdjustmentMode
+    private boolean mIsAdjusting = false;
 
     // callback
     private IRendererCallback mRendererCallback;
@@ -168,6 +189,13 @@
         // release callback references
         mRendererCallback = null;
         mOnDrawFrameListener = null;
+        
+        // release adjustment history
+        synchronized(mHistoryLock) {
+            mUndoValues.clear();
+            mRedoValues.clear();
+            mStepStartValue = null;
+        }
     }
     
     /**
@@ -301,6 +329,11 @@
         // Copies the values so later adjustments do not change the backup. Entering also resets
         // the mode to brightness.
         mBackupAdjustmentValue = new Fractal.AdjustmentValueSet(mAdjustmentValue);
+        
+        synchronized(mHistoryLock) {
+            mIsAdjusting = true;
+            beginAdjustmentStep();
+        }
     }
     
     /**
@@ -317,6 +350,12 @@
             mBackupAdjustmentValue = null;
             updateAdjustValueToEngine();
         }
+        
+        // After a revert the values equal those at the start, so no step is recorded.
+        synchronized(mHistoryLock) {
+            mIsAdjusting = false;
+            endAdjustmentStep();
+        }
     }
     
     /**
@@ -542,6 +581,41 @@
     }
     
     /**
+     * Bring back the adjustment values from before the latest step. The image transform, the mask
+     * transform and the mask itself are not changed.
+     * @return true if the values were changed, false if there is no step to undo, or if an
+     * adjustment session or a shuffle is in progress.
+     */
+    public boolean undoAdjustment() {
+        return moveInHistory(mUndoValues, mRedoValues);
+    }
+    
+    /**
+     * Apply the adjustment values again which the latest {@link #undoAdjustment()} took back.
+     * @return true if the values were changed, false if there is no step to redo, or if an
+     * adjustment session or a shuffle is in progress.
+     */
+    public boolean redoAdjustment() {
+        return moveInHistory(mRedoValues, mUndoValues);
+    }
+    
+    /**
+     * Indicate whether {@link #undoAdjustment()} would have an effect now.
+     * @return true for yes, false for no.
+     */
+    public boolean canUndoAdjustment() {
+        return canMoveInHistory(mUndoValues);
+    }
+    
+    /**
+     * Indicate whether {@link #redoAdjustment()} would have an effect now.
+     * @return true for yes, false for no.
+     */
+    public boolean canRedoAdjustment() {
+        return canMoveInHistory(mRedoValues);
+    }
+    
+    /**
      * Scene render.
      */
     private void renderScene() {
@@ -550,6 +624,8 @@
         
         // Every shuffle frame also randomises all four adjustments and sends them to the engine.
         if(!mShuffleMasks.isEmpty()) {
+            // Only the first frame of a shuffle opens the step, the later ones find it open.
+            beginAdjustmentStep();
             // perform random
             randomValue();
             
@@ -586,6 +662,8 @@
         // Applied after drawFrame so the final shuffle frame is drawn with the temp mask.
         if(onMaskSwitched) {
             setPrismMaskImage( mShuffleMasks.remove(0) );
+            // The queue is empty now, so the whole shuffle is recorded as one step.
+            endAdjustmentStep();
         }
         
         // The first frame goes only to OnFirstFrameDrawn; the draw listener is told only from the
@@ -611,6 +689,81 @@
     }
     
     /**
+     * Remember the current adjustment values as the start of a step. A step which is already open
+     * keeps its start, so overlapping operations are merged into one step.
+     */
+    private void beginAdjustmentStep() {
+        synchronized(mHistoryLock) {
+            if(mStepStartValue == null) {
+                mStepStartValue = new Fractal.AdjustmentValueSet(mAdjustmentValue);
+            }
+        }
+    }
+    
+    /**
+     * Close the open step and record it if the values have changed since its start. The step stays
+     * open as long as an adjustment session or a shuffle is in progress.
+     */
+    private void endAdjustmentStep() {
+        synchronized(mHistoryLock) {
+            if(mStepStartValue == null || mIsAdjusting || inShuffle()) {
+                return;
+            }
+            if(!isSameAdjustment(mStepStartValue, mAdjustmentValue)) {
+                mUndoValues.add(mStepStartValue);
+                if(mUndoValues.size() > MAX_ADJUSTMENT_STEPS) {
+                    mUndoValues.remove(0);
+                }
+                // The undone values do not follow from the new ones.
+                mRedoValues.clear();
+            }
+            mStepStartValue = null;
+        }
+    }
+    
+    /**
+     * Make the newest entry of one history list current and keep the current values in the other.
+     * @param from The list to take the new values from.
+     * @param to The list which receives the current values.
+     * @return true if the values were changed, false otherwise.
+     */
+    private boolean moveInHistory(ArrayList<Fractal.AdjustmentValueSet> from,
+            ArrayList<Fractal.AdjustmentValueSet> to) {
+        // The engine is updated inside the lock, so a shuffle can not start to randomise the
+        // values before they are sent completely.
+        synchronized(mHistoryLock) {
+            if(!canMoveInHistory(from)) {
+                return false;
+            }
+            to.add(mAdjustmentValue);
+            mAdjustmentValue = from.remove(from.size() - 1);
+            updateAdjustValueToEngine();
+            return true;
+        }
+    }
+    
+    /**
+     * Check whether a history list has an entry and no step is in progress.
+     */
+    private boolean canMoveInHistory(ArrayList<Fractal.AdjustmentValueSet> from) {
+        synchronized(mHistoryLock) {
+            return mStepStartValue == null && !inShuffle() && !from.isEmpty();
+        }
+    }
+    
+    /**
+     * Compare two value sets in all four adjustment modes.
+     */
+    private boolean isSameAdjustment(Fractal.AdjustmentValueSet first, Fractal.AdjustmentValueSet second) {
+        for(int mode = 3000; mode <= 3003; mode++) {
+            if(first.getAdjustPercentageValue(mode) != second.getAdjustPercentageValue(mode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Calculate the normalized distance which is normalized to [-1.0f .. 1.0f]
      * @param distance The distance before normalized.
      * @param size The total length of the side which is belong to it.
@@ -652,12 +805,15 @@
      * Reset the renderer to initial state.
      */
     public void reset() {
-        // Bitmaps and queued masks are left as they are.
+        // Bitmaps and queued masks are left as they are. undoAdjustment can bring back the
+        // adjustment values afterwards, but not the transforms.
+        beginAdjustmentStep();
         mContentTransformValue.reset();
         mMaskTransformValue.reset();
         mAdjustmentValue.reset();
         updateTransformValueToEngine();
         updateAdjustValueToEngine();
+        endAdjustmentStep();
     }
     
     /**
